When the scan finds nothing, the tool prints only its banner and stops, so a clean server cannot be told apart from a silent failure. The report should end with a summary: how many items were found per kind, or a clear statement that none use the listed functions.

Today main walks the `workflow` list once and prints each label with its function list from `workflowFunctionMap`, then logs out. Nothing follows the loop. If no active link, filter or escalation uses SUBSTR, LENGTH, LEFT, RIGHT, LPAD, RPAD or STRSTR, the list is empty and the last thing on screen is the intro and version banner. A user checking a server before an upgrade cannot tell "nothing to fix" from "the scan did not happen". On a large server with many hits, the user also has to count lines to size the job.

I count hits while I print them, inside the loop that already exists, instead of adding a second pass or extra static counters. Every label is built in main with a fixed prefix: "AL: ", "Filter: " or "Escalation: ". Checking the prefix with startsWith therefore splits the list cleanly. Escalations run through the filter handlers, but they keep their own prefix, so they do not get mixed in with filters. Anything that is neither AL nor Filter must be an escalation, so the final else branch counts it. After the loop, an empty `workflow` gets a single line naming the seven functions. Otherwise a blank line and a total line follow.

The per-item lines keep their format and order. The ARException path still exits before this point, so a failed run prints no summary and cannot be read as a clean one. The header comment says main prints only lines like "AL: X (SUBSTR, LEFT)". I extend it to mention the summary so it stays true.

For example, take one active link A that uses LEFT and one filter F that uses SUBSTR then LPAD. Today the output ends after "Filter: F (SUBSTR, LPAD)". With the change, a blank line and "Found 2 workflow item(s): 1 active link(s), 1 filter(s), 0 escalation(s)" follow. On a server with no hits, the output now ends with "No workflow found using SUBSTR, LENGTH, LEFT, RIGHT, LPAD, RPAD or STRSTR" instead of nothing. A test should cover the empty case, a mix of all three kinds, and an item with hits in both its action and else lists, which must count once.

@@ -5,7 +5,8 @@
  * later, then walks each item's action and else lists. The list walkers route each action by type
  * code to the action handlers, which pass every assignment to processAssignment. processAssignment
  * recurses through nested expressions and records hits in the two static collections, which main
- * prints only after all three kinds of workflow are scanned, as lines like "AL: X (SUBSTR, LEFT)".
+ * prints only after all three kinds of workflow are scanned, as lines like "AL: X (SUBSTR, LEFT)",
+ * followed by a count per kind, or by a single line saying that nothing was found.
  */
 package com.midanix;
 
@@ -230,12 +231,36 @@
         // "label (functions)".
         Iterator<String> i5 = workflow.iterator();
         String name;
+        int alCount = 0, filterCount = 0, escalationCount = 0;
         while(i5.hasNext())
         {
             name = i5.next();
             // Every listed label was put in the map when it was added to the list, so this lookup
             // always finds a value.
             System.out.println(name + " (" + workflowFunctionMap.get(name) + ")");
+            // Labels carry the prefix given in main, so the prefix tells the kind of workflow.
+            if(name.startsWith("AL: "))
+            {
+                alCount++;
+            }
+            else if(name.startsWith("Filter: "))
+            {
+                filterCount++;
+            }
+            else
+            {
+                escalationCount++;
+            }
+        }
+        // A clean server still gets a closing line, so an empty report is not mistaken for a
+        // failed run.
+        if(workflow.isEmpty())
+        {
+            System.out.println("No workflow found using SUBSTR, LENGTH, LEFT, RIGHT, LPAD, RPAD or STRSTR");
+        }
+        else
+        {
+            System.out.println("\nFound " + workflow.size() + " workflow item(s): " + alCount + " active link(s), " + filterCount + " filter(s), " + escalationCount + " escalation(s)");
         }
         conn.logout();
     }
